The reset button in the top control panel fires on a single tap, the same as the settings button beside it. During a match that is risky: a stray touch on the panel wipes the score, and nothing guards against it. The panel should offer a way to lock the reset button. While it is locked, a tap does nothing and only a deliberate long press resets. Unlocked, the button should keep working exactly as it does now, so current screens behave the same until something chooses to lock it.

Right now the panel builds two PressButtons in its constructor, settings and reset. Each gets its click listener once and is added to the layout. The reset button is only a local variable, so after construction nothing in the panel can reach it. Its only behaviour is resetListener, a ResetClickListener, which runs on an ordinary tap. No state in the panel says whether a reset should currently be allowed, and no method lets the activity change how that button reacts.

The gap is that a destructive action and a harmless one look and behave the same. Opening settings by accident costs nothing. Resetting by accident loses the match. The lock belongs in the panel because the panel owns the button and its listeners. MainActivity already creates the panel and pushes state into it through setWorkingMode, so it can probably drive a lock the same way later.

I will keep the reset button in a field, resetButton, next to workingModeView and connectionView. I will also add a resetLocked flag that defaults to false. A public setResetLocked(boolean) stores the flag and reapplies the listeners, and isResetLocked() reports it. The listener wiring lives in one private helper, applyResetLock, which the constructor calls too. That way the initial state and every later change go through the same code.

For the locked behaviour I considered hiding the button or disabling it with setEnabled. Hiding it leaves no way to reset during a match at all, and the shared layout params and left margin would make the panel jump. Disabling it makes reset impossible too, and I do not know how PressButton draws a disabled state, so it could look broken. Switching to a long press keeps reset reachable but deliberate, and uses only the standard View listener API. The long-press listener calls resetListener.onClick with the same view and returns true. Reset still goes through ResetClickListener exactly as a tap does today. Returning true consumes the gesture, so releasing after a long press does not also deliver a click.

The edge cases are in how View handles these listeners. When locked, applyResetLock sets the click listener to null. The view stays clickable, so a tap is absorbed and does nothing, and the long-press listener does the reset. When unlocked, the helper clears the long-press listener, calls setLongClickable(false) and restores resetListener. The button then goes back to today's state, where a press of any length ends in a normal click. Calling setResetLocked twice with the same value just reapplies the same listeners, which is harmless. The constructor calls applyResetLock before addView, with resetLocked still false, so a new panel behaves exactly as it does now.

Nothing else in the file needs to move. The settings button keeps its listener and the shared iconLayoutParams. The comment saying that the reset listener reaches the activity through the package-visible activity field stays true, because the long-press path calls the same listener. MainActivity's existing calls, the constructor, setWorkingMode and addChild, are untouched. ResetClickListener keeps its panel reference and is still built the same way in the field initializer.

Two examples. With the panel as constructed, a tap on reset calls resetListener.onClick, as today. Holding the button a second and releasing also ends in a single onClick, as today, because long-press handling is off. After setResetLocked(true), a tap calls nothing. Holding until the long-press timeout calls resetListener.onClick once, and the release adds no second call. After setResetLocked(false), a tap calls resetListener.onClick again and isResetLocked() returns false.

A test should check that a fresh panel reports isResetLocked() as false and that performClick on the reset button reaches the reset listener. After locking, performClick should not reach it and performLongClick should reach it exactly once. After unlocking, the tap path should work again and performLongClick on the button should return false.

@@ -20,9 +20,22 @@
 	MainActivity activity;
 	private View.OnClickListener settingsListener = new SettingsClickListener(this);
 	private View.OnClickListener resetListener = new ResetClickListener(this);
+	/**
+	 * Used instead of resetListener while the reset button is locked, so a reset then takes a
+	 * long press and a stray tap during a match does nothing.
+	 */
+	private View.OnLongClickListener resetLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			resetListener.onClick(v);
+			return true;
+		}
+	};
+	private boolean resetLocked = false;
 
 	private WorkingModeView workingModeView;
 	private ConnectionStatusView connectionView;
+	private PressButton resetButton;
 
 	public ControlPanel(MainActivity activity) {
 		super(activity);
@@ -54,10 +67,10 @@
 		settings.setLayoutParams(iconLayoutParams);
 		addView(settings);
 		
-		PressButton reset = new PressButton(this.activity, GlowAnchor.Center, R.drawable.btn_reset_middle);
-		reset.setOnClickListener(resetListener);
-		reset.setLayoutParams(iconLayoutParams);
-		addView(reset);
+		resetButton = new PressButton(this.activity, GlowAnchor.Center, R.drawable.btn_reset_middle);
+		resetButton.setLayoutParams(iconLayoutParams);
+		applyResetLock();
+		addView(resetButton);
 	}
 	
 	/**
@@ -76,6 +89,19 @@
 		workingModeView.setWorkingMode(workingMode);
 	}
 	
+	/**
+	 * Locks or unlocks the reset button. While locked, a tap on it is ignored and only a long
+	 * press resets; unlocked, a normal tap resets as before.
+	 */
+	public void setResetLocked(boolean locked){
+		resetLocked = locked;
+		applyResetLock();
+	}
+	
+	public boolean isResetLocked(){
+		return resetLocked;
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas){
 		
@@ -86,4 +112,15 @@
 		// Painted before the children, acting as the panel's background.
 		canvas.drawRect(0, 0, getWidth(), getHeight(), p);
 	}
+	
+	private void applyResetLock(){
+		if (resetLocked) {
+			resetButton.setOnClickListener(null);
+			resetButton.setOnLongClickListener(resetLongListener);
+		} else {
+			resetButton.setOnLongClickListener(null);
+			resetButton.setLongClickable(false);
+			resetButton.setOnClickListener(resetListener);
+		}
+	}
 }
